The GIF view misbehaves when it gets new or bad bytes while an animation is running or finishing. A running worker keeps the old frame count and delay and carries on with whatever decoder the field holds. If decoding runs out of memory, that worker is left facing a null decoder. Bytes set shortly after a clear are wiped by the pending cleanup and never play. Null or empty bytes go straight to the decoder. A decoder without frames still gets a thread. Replacing, clearing and bad input should each leave a consistent view, with the right GIF playing and no crash.

Today setBytes builds a new GifDecoder straight into the gifDecoder field and reads the bytes into it. It then starts a thread only if canStart passes. canStart requires isAnimating, a non-null decoder and no recorded animationThread. A recorded thread is interrupted and forgotten only when isAllThreadStopped is set. In the usual case, where a list row or preview is handed new bytes while its GIF is still playing, the old worker therefore stays recorded and no new thread starts. The adapter calls setBytes and then startAnimation on a reused holder, and startAnimation hits the same canStart check, so it starts nothing either.

That old worker read gifDecoder.getFrameCount() once and computed sleepTime once from it, but it reads the gifDecoder field again on every frame. After a replacement it therefore draws the new GIF's frames with the old GIF's count and timing. Take a first GIF of 25 frames, which gives ceil(2.5) = 3 and a 50 ms delay. If a 5-frame GIF replaces it, the thread keeps n = 25 and 50 ms. It calls getNextFrame and advance 25 times per cycle on a decoder that probably just wraps round, and it shows frames three times faster than the 150 ms the 5-frame GIF should get. Under the new lines, setBytes interrupts and forgets the recorded thread before it installs the new decoder. The new thread then computes n = 5 and 150 ms for itself.

The out-of-memory path is worse. The field already holds the half-read decoder when read throws, and the catch then sets it to null without touching the running thread. That thread's next gifDecoder.getNextFrame() throws a NullPointerException. The catch around it only covers ArrayIndexOutOfBoundsException and IllegalArgumentException, so the worker dies with an uncaught exception, which on Android probably takes the process with it. I decode into a local decoder now. On failure I stop the recorded thread and null the field, so canStart still fails as the existing comment says, and no worker is left facing a null field.

The deeper fix is that each worker captures the decoder once at the top of run and uses only that reference. Its frame count, delay and frames then always belong together. A later setBytes, a setBytes with no data or a cleanup that nulls the field can no longer reach into a running loop. The identity check against animationThread stays the one thing that ends a replaced worker. I compare against a local worker captured from Thread.currentThread(), which is the same test.

I considered keeping the old structure and only reading frame counts again inside the loop. That would leave the out-of-memory crash and the cleanup race described below. Restarting the thread matches how the class already handles a global stop, which interrupts and forgets the thread so canStart can pass. I widen that block to any recorded thread and route it, and stopAnimation as well, through a small private helper that interrupts and forgets. stopAnimation itself still sets isAnimating to false first, so its behaviour is unchanged. setBytes must not touch isAnimating, because the reused-row pattern relies on it staying true across setBytes.

Null or empty bytes currently go straight into GifDecoder.read. I do not know for certain how it copes with null. It probably fails or reports no frames, and in either case the old worker carries on with the fresh, useless decoder. The new lines treat missing bytes as "show nothing": the recorded thread is dropped and the decoder set to null. That keeps canStart false until real bytes arrive, and a later startAnimation does nothing harmful.

A decoder that read its bytes but yields zero frames gets a thread today. That thread computes n = 0, skips the for loop, fails n > 0 in the while and exits. Nothing breaks, but the thread stays recorded, and that blocks canStart until something else clears it. canStart now also requires getFrameCount() greater than zero. getFrameCount is already called on the decoder in run, so this adds no new dependency.

The clear path has its own race. clear sets isAnimating to false, sets shouldClear and nulls the thread. The old worker leaves its loop and posts the shared cleanupRunnable, which unconditionally recycles tmpBitmap and nulls gifDecoder and animationThread. Suppose a caller clears a view and then reuses it with setBytes and startAnimation before that cleanup runs on the main thread. shouldClear is still true, so the new thread goes straight to the else branch, posts cleanup and draws nothing. The cleanup, once it runs, also throws away the new decoder. The new GIF never plays.

Two changes close this. First, setBytes with real bytes resets shouldClear, because a clear issued before the new bytes belongs to the old GIF. Second, cleanup becomes a runnable posted per worker that knows which decoder that worker used. It does nothing when gifDecoder is non-null and is a different decoder, because newer bytes have taken over the bitmap, the decoder and the thread. When the field still holds that decoder, or is null, it does exactly what the old runnable did, including nulling animationThread without condition. Clear followed by startAnimation on the same decoder therefore still ends the way it does today. One consequence is that an old frame bitmap left behind by a cleared worker that lost the race is not recycled explicitly. It is simply replaced in tmpBitmap by the new thread's frames and left to the garbage collector, which I accept.

I also tighten frame publishing. getNextFrame may return null. Today that nulls tmpBitmap and posts an update that does nothing. Now a null frame is skipped and the last good frame stays. A worker replaced while it was inside getNextFrame also no longer writes tmpBitmap over its successor's frame, because it checks animationThread == worker again before it publishes. The decoder still advances after a failed frame, so the comment about skipping bad frames stays true.

If the captured decoder is null when run starts, the worker simply returns. Every path that nulls the field also drops the recorded thread: setBytes with no data, the out-of-memory catch and the cleanup. So that return should not leave a stale thread recorded.

Several comments have to follow the code. The class header now says that setBytes drops any recorded thread, that null or empty bytes only stop the GIF, that a decoder needs at least one frame, that each worker keeps its own decoder, and that cleanup skips when newer bytes arrived. The shouldClear field comment now names the posted cleanup and setBytes as what resets it. The canStart comment no longer limits setBytes to "after stopAllThread". The old javadoc on cleanupRunnable moves to the new posting method.

Callers see these differences. setBytes on a playing view now restarts the animation at the new GIF's own frame count and timing instead of stretching the old thread over the new frames. setBytes with null or empty bytes stops the view instead of handing them to the decoder. A decoder with no frames never starts a thread. Nothing else in the public surface changes: run stays public for the Runnable interface, and startAnimation, isAnimating, clear and stopAllThread keep their signatures and meaning.

A test should check several cases. After setBytes with new bytes while animating, the recorded thread is a new thread and the old one is interrupted. setBytes(null) and setBytes(new byte[0]) leave isAnimating() unchanged but start no thread. A failed decode leaves no worker touching a null decoder. After clear followed at once by setBytes and startAnimation, the new decoder survives the pending cleanup and its thread draws frames. Bytes that decode to zero frames start no thread even with animation on.

@@ -1,12 +1,14 @@
 /*
  * Shows an animated GIF by decoding its bytes with GifDecoder and walking the frames on a
- * background thread, which posts each frame to the main thread to set as the image. setBytes and
- * startAnimation start a thread only when animation is switched on, a decoder exists and no thread
- * is recorded. stopAnimation and clear interrupt and drop the recorded thread. On each frame the
- * worker checks that it is still the recorded thread, so a replaced thread exits. A static flag
- * set by stopAllThread ends every instance's loop at its next frame. After clear, a running thread
- * that leaves its loop posts a main-thread cleanup that recycles the bitmap and resets the decoder
- * and thread.
+ * background thread, which posts each frame to the main thread to set as the image. setBytes first
+ * interrupts and drops any recorded thread, since it belongs to the previous bytes; null or empty
+ * bytes only stop and drop the current GIF. setBytes and startAnimation start a thread only when
+ * animation is switched on, a decoder with at least one frame exists and no thread is recorded.
+ * stopAnimation and clear interrupt and drop the recorded thread. Each worker keeps the decoder it
+ * started with, and on each frame checks that it is still the recorded thread, so a replaced
+ * thread exits. A static flag set by stopAllThread ends every instance's loop at its next frame.
+ * After clear, a running thread that leaves its loop posts a main-thread cleanup that recycles the
+ * bitmap and resets the decoder and thread, unless newer bytes have been set in the meantime.
  */
 package com.brivazo.im.libs.emoji;
 
@@ -36,7 +38,8 @@
      */
     private volatile Thread animationThread;
     /**
-     * Set by clear; read by the worker after its loop, and reset by cleanupRunnable.
+     * Set by clear; read by the worker after its loop, and reset by the posted cleanup or by new
+     * bytes in setBytes.
      */
     private volatile boolean shouldClear;
 
@@ -62,21 +65,33 @@
      * @param bytes
      */
     public void setBytes(byte[] bytes) {
-        gifDecoder = new GifDecoder();
+        // Without bytes there is nothing to decode; the previous GIF must not keep playing, so its
+        // thread is stopped and its decoder dropped, which also keeps canStart from passing.
+        if (bytes == null || bytes.length == 0) {
+            dropAnimationThread();
+            gifDecoder = null;
+            return;
+        }
+        GifDecoder decoder = new GifDecoder();
         try {
-            gifDecoder.read(bytes);
+            decoder.read(bytes);
         } catch (OutOfMemoryError e) {
             // With no decoder, canStart fails, so no thread starts after an out-of-memory decode.
+            // A thread still running for the previous bytes is stopped as well, so it does not
+            // keep showing a GIF that was replaced.
+            dropAnimationThread();
             gifDecoder = null;
             e.printStackTrace();
             return;
         }
-        // After a global stop, the old thread is interrupted and forgotten so that canStart can
-        // pass for the new bytes.
-        if (isAllThreadStopped && animationThread != null) {
-            animationThread.interrupt();
-            animationThread = null;
-        }
+        // A recorded thread was started for the previous bytes, with their frame count and delay,
+        // so it is interrupted and forgotten and canStart can pass for the new bytes. This also
+        // covers a thread left recorded after a global stop.
+        dropAnimationThread();
+        gifDecoder = decoder;
+        // A clear that came before these bytes belongs to the old GIF; the new thread must play
+        // rather than clean up at once.
+        shouldClear = false;
         // Clearing the static flag also affects other instances whose threads have not yet seen
         // the stop.
         isAllThreadStopped = false;
@@ -96,8 +111,16 @@
 
     public void stopAnimation() {
         isAnimating = false;
-        if (animationThread != null) {
-            animationThread.interrupt();
+        dropAnimationThread();
+    }
+
+    /**
+     * Interrupts and forgets the recorded thread; its identity check then fails at the next frame.
+     */
+    private void dropAnimationThread() {
+        Thread thread = animationThread;
+        if (thread != null) {
+            thread.interrupt();
             animationThread = null;
         }
     }
@@ -114,16 +137,26 @@
 
     /**
      * animationThread must be null, so a second thread never starts while one is running;
-     * stopAnimation, setBytes after stopAllThread and cleanup null it.
+     * stopAnimation, setBytes and cleanup null it. A decoder without frames, such as one that
+     * could not read its bytes, gets no thread, since there is nothing to show.
      */
     private boolean canStart() {
-        return this.isAnimating && this.gifDecoder != null && this.animationThread == null;
+        return this.isAnimating && this.gifDecoder != null && this.gifDecoder.getFrameCount() > 0
+                && this.animationThread == null;
     }
 
     @Override
     public void run() {
+        final Thread worker = Thread.currentThread();
+        // The decoder is read once, so new bytes from setBytes or a decoder dropped by cleanup
+        // never reach this thread halfway through its frames, and its frame count and delay stay
+        // matched to the frames it draws.
+        final GifDecoder decoder = gifDecoder;
+        if (decoder == null) {
+            return;
+        }
         if (!shouldClear) {
-            int n = gifDecoder.getFrameCount();
+            int n = decoder.getFrameCount();
             // The delay is worked out once per run from the frame count and used for every frame.
             int sleepTime = calculateSleepTime(n);
             do {
@@ -133,16 +166,22 @@
 
                     // A thread that stopAnimation nulled, or that a newer thread replaced, fails
                     // this identity check and stops.
-                    if (isAnimating && animationThread == Thread.currentThread()) {
+                    if (isAnimating && animationThread == worker) {
                         try {
-                            tmpBitmap = gifDecoder.getNextFrame();
-                            handler.post(updateResults);
+                            Bitmap frame = decoder.getNextFrame();
+                            // A frame the decoder could not produce is skipped, leaving the last
+                            // good one on screen, and a thread replaced while it was decoding
+                            // does not overwrite the frame of its successor.
+                            if (frame != null && animationThread == worker) {
+                                tmpBitmap = frame;
+                                handler.post(updateResults);
+                            }
                         } catch (ArrayIndexOutOfBoundsException|IllegalArgumentException e) {
                             e.printStackTrace();
                         }
                         // The decoder advances even when getNextFrame threw, so a bad frame is
                         // skipped rather than retried forever.
-                        gifDecoder.advance();
+                        decoder.advance();
                         try {
                             // An interrupt from stopAnimation wakes the sleep early; the exception
                             // is ignored and the loop conditions then end the run.
@@ -155,14 +194,14 @@
                         break;
                     }
                 }
-            } while (isAnimating && n > 0 && animationThread == Thread.currentThread());
+            } while (isAnimating && n > 0 && animationThread == worker);
             // clear sets this flag before interrupting, so a thread stopped by clear posts cleanup
             // once it leaves the loop.
             if (shouldClear) {
-                handler.post(cleanupRunnable);
+                postCleanup(decoder);
             }
         } else {
-            handler.post(cleanupRunnable);
+            postCleanup(decoder);
         }
     }
 
@@ -186,20 +225,27 @@
     };
 
     /**
-     * Runs on the main thread after the worker ends; nulling animationThread lets canStart pass
-     * again once new bytes arrive.
-     */
-    private final Runnable cleanupRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-                tmpBitmap.recycle();
+     * Posts a cleanup that runs on the main thread after the worker using decoder ends; nulling
+     * animationThread lets canStart pass again once new bytes arrive. When setBytes has installed
+     * a different decoder in the meantime, the bitmap, decoder and thread belong to the new bytes
+     * and the cleanup leaves them alone.
+     */
+    private void postCleanup(final GifDecoder decoder) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gifDecoder != null && gifDecoder != decoder) {
+                    return;
+                }
+                if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                    tmpBitmap.recycle();
+                }
+
+                tmpBitmap = null;
+                gifDecoder = null;
+                animationThread = null;
+                shouldClear = false;
             }
-
-            tmpBitmap = null;
-            gifDecoder = null;
-            animationThread = null;
-            shouldClear = false;
-        }
-    };
+        });
+    }
 }
